Dashboard pager pages can show or open the wrong entry. If a trip entry's JSON fails to parse, that page's tap opens whichever trip an earlier page parsed. Highlight pages look up their entry again by position at tap time, so after the list changes a page can show one entry's text but open another's detail. Telling the pager its data changed does not rebuild pages that already exist either. Each page should show and open only the entry it was built from, and existing pages should be rebuilt when the data changes.

Today `instantiateItem` picks one of two row layouts from the type value in the map at `position`. For a trip page it parses a JSON string from that map into the field `obj`. It fills the text views from `obj`, then copies `obj` into the final local `tripObj` for the click listener. The comment there says the copy lets the listener keep "this page's object after later pages overwrite obj". That is only true when the parse succeeds.

If `new JSONObject(...)` throws, the empty `catch (JSONException e1) {}` swallows it. `obj` still holds what the previous trip page parsed, and `tripObj` captures that. Take two trip entries: the first has valid JSON and the second has a malformed string. Page one parses and sets `obj`. Page two's parse throws, its text views keep their layout defaults, and `tripObj` is page one's object. Tapping page two starts `Activity_TripsDetail` with the id extra read from page one's JSON. If the malformed entry is the first trip built, `obj` is still null and the listener passes null to `AmberUtils.hasStringForKey`. What that gives depends on that helper, but it is not this page's trip either way.

The highlight branch has a related problem. Its text, value, image and caption are read from `amberlist.get(position)` when the page is built. The click listener calls `amberlist.get(position)` again when the tap happens. The adapter keeps a reference to the caller's list, not a copy, so the list can change between build and tap. Suppose a page was built from entry A at position 0 and the caller then removes A, leaving B at position 0. The page still shows A's title and caption, but a tap sends B's id to `Activity_Highlightsdetail`. If the list shrank enough, the lookup can even throw an index error.

The third gap makes the second one easy to hit. The adapter does not override `getItemPosition`, so `PagerAdapter` returns its default `POSITION_UNCHANGED`. After the caller calls `notifyDataSetChanged`, the pager keeps every existing page object where it is. Nothing is rebuilt from the new entries. The constructor's comment says changes show only after the pager is told its data changed, but today even that does not hold for pages that already exist.

All three come from the same cause. A page's content and its click are not tied to one fixed entry. I want each page bound to exactly one map, read once in `instantiateItem`, with both branches reading from that captured map. Overriding `getItemPosition` to return `POSITION_NONE` then makes the pager destroy and rebuild existing pages on `notifyDataSetChanged`. Rebuilt pages pick up the current entries, and the captured map never goes stale for a live page.

I could instead keep the tap-time lookup and make it safer, with a bounds check and perhaps a check that the entry is still the same one. That handles the index error but not the mismatch between shown text and opened detail. Capturing the map is simpler and matches what the trip branch already tries to do with `tripObj`.

For the trip parse, I will parse into a local that starts as null. The field `obj` is then set only from a successful parse. I keep `obj` and still assign it, because it is a package-visible field and other code in the package may read it. I also rewrite its comment so it describes the field as "the last trip parsed" rather than promising per-page safety. The `setText` calls that follow keep reading `obj`, which at that point is exactly the freshly parsed object. `tripObj` is then taken from the local, so it is null whenever this page's parse failed.

The open question is what a tap on such a page should do. It could open the detail activity with an empty id, but the detail screen has nothing meaningful to load from that. So when `tripObj` is null the page gets no click listener, and tapping a trip page whose JSON is broken does nothing. With the two-entry example, page one still opens its own trip, and page two shows its layout defaults and ignores taps instead of opening page one's trip. Pages whose JSON parses behave exactly as before: same extras, same activity, same text.

Both listeners end in the same `Check_OSVersion` branch, which builds the slide animation bundle or falls back to the default transition. Since both listeners are being restructured anyway, I will move that branch into one private helper that takes the prepared intent. The behaviour stays the same: the same animations when the check is true, a plain `startActivity` otherwise. The comment explaining the branch moves with it.

The highlight branch then reads the title, the value fed into the `Properties` parse, the image URL, the caption and the id extra all from the captured map. That includes the `length()>0` caption check and the tap-to-share fallback. The `Properties` handling and the possible "null" text when the property is missing stay as they are. The only difference is which map expression supplies the value.

The type check at the top also reads from the captured map. A missing type value still makes `equals` throw, as the comment there says, and I leave that unchanged. The parameter `position` stays `final` even though the listeners no longer use it. Keeping the signature as is avoids touching anything else.

`POSITION_NONE` has a cost. Every `notifyDataSetChanged` tears down and re-inflates the visible pages, and images are requested again. The display options cache in memory and on disk, so those requests should mostly be served from cache. The dashboard list is probably short, so a full rebuild is cheaper than tracking which entries moved. `destroyItem` already removes the view it is given, and `isViewFromObject` compares against the returned view. Both work unchanged when pages are rebuilt.

Callers notice three differences. Pages now refresh when the pager is told the data changed. A trip page with unparsable JSON no longer opens another trip's detail and simply ignores taps. A highlight tap always opens the entry whose text the page shows.

Tests should pin each of these down. `getItemPosition` should return `POSITION_NONE` for any page object. A trip entry with malformed JSON built after a valid one should produce a view with no click listener (`hasOnClickListeners()` false), while the valid page still has one. For a highlight page, mutating the list after the page is built and then performing a click should put the original entry's id into the intent. Finally, after replacing an entry and calling `notifyDataSetChanged`, the page at that position should show the new title.

@@ -74,6 +74,16 @@
 		return amberlist.size();
 	}
 
+	/**
+	 * Pages are built from the map they were created with, so after the list changes every page is
+	 * reported as gone and rebuilt from the current entries once the pager is told its data
+	 * changed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 
 	/**
 	 * The page object is the view returned by instantiateItem and is cast to LinearLayout here and
@@ -98,10 +108,13 @@
 		// once any page exists.
 		inflater = (LayoutInflater) context.getSystemService(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("usu\u007f"));
 		View itemView=null;
+		// The page keeps this entry for its whole life, so its text and its click both come from
+		// the same map even if the list is changed before the page is destroyed.
+		final HashMap<String, String> item = amberlist.get(position);
 
 		// Every map must hold the type key, since a missing value makes equals throw; any value
 		// other than the matched one falls to the second layout.
-		if (amberlist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s}}")).equals(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{x"))) {
+		if (item.get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s}}")).equals(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{x"))) {
 			// Inflated without attaching, then added to the pager once near the end of this
 			// method.
 			itemView = inflater.inflate(R.layout.row_for_dashboardtrips, container, false);
@@ -119,10 +132,14 @@
 			txt_end_time = (TextView) itemView.findViewById(R.id.txt_tripsdetail_endtime);
 			txt_calender = (TextView) itemView.findViewById(R.id.txt_tripsdetail_calender);
 
+			// Parsed into a local first so that a failure leaves this page with no trip rather
+			// than the one parsed for an earlier page.
+			JSONObject parsedTrip = null;
 			try {
-				// The field obj is overwritten for each trip page, and a parse failure leaves the
+				// The field obj still records the last trip parsed, and a parse failure leaves the
 				// text views not yet set at their layout defaults.
-				obj = new JSONObject(amberlist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s}|")));
+				parsedTrip = new JSONObject(item.get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s}|")));
+				obj = parsedTrip;
 				txt_start_title.setText(AmberUtils.hasStringForKey(obj,kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s}s")));
 				// The start time is read from the JSON, passed with serverTz to getDate, and that
 				// result is handed to convertion_date.
@@ -133,27 +150,24 @@
 				// it, and the date uses the same JSON key as the end time above.
 				txt_start_date.setText(context.getResources().getString(R.string.str_LAST_TRIP_ON) +kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("y{w")+ AmberUtils.convertion_pagerdate(AmberUtils.getDate(serverTz, AmberUtils.hasStringForKey(obj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s}~"))).toUpperCase()));
 			} catch (JSONException e1) {}
-			// The final copy lets the click listener keep this page's object after later pages
-			// overwrite obj.
-			final JSONObject tripObj = obj;
-
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, Activity_TripsDetail.class);
-					// The extra's value comes from the parsed JSON, not from the map.
-					intent.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}}t"), AmberUtils.hasStringForKey(tripObj,kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}}t")));
-					intent.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s|}"), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|ru"));
-					// The slide-in animation bundle is used only when Check_OSVersion returns
-					// true; otherwise the default transition runs.
-					if (AmberUtils.Check_OSVersion()){
-						Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_up, R.anim.slide_out_up).toBundle();
-						context.startActivity(intent, b);
-					}else {
-						context.startActivity(intent);
+			// The final copy lets the click listener keep this page's own object; it stays null
+			// when this page's JSON could not be parsed.
+			final JSONObject tripObj = parsedTrip;
+
+			// Without a parsed trip there is nothing to open, so the page gets no click instead
+			// of opening the detail of another trip.
+			if (tripObj != null) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(context, Activity_TripsDetail.class);
+						// The extra's value comes from the parsed JSON, not from the map.
+						intent.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}}t"), AmberUtils.hasStringForKey(tripObj,kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}}t")));
+						intent.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s|}"), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|ru"));
+						openDetail(intent);
 					}
-				}
-			});
+				});
+			}
 		}else {
 			itemView = inflater.inflate(R.layout.row_for_dashboarddistance, container, false);
 			TextView txtTitle, txtTitle_Mileage;
@@ -162,7 +176,7 @@
 			txtTitle_Mileage = (TextView) itemView.findViewById(R.id.txt_value);
 			txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
 			TextView txt_tap_share = (TextView) itemView.findViewById(R.id.txt_date);
-			txtTitle.setText(amberlist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{|")));
+			txtTitle.setText(item.get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{|")));
 
 			// The doubled backslash keeps this as six literal characters, not a Unicode escape,
 			// and it is only logged.
@@ -171,20 +185,20 @@
 			Properties prop = new Properties();
 
 			try {
-				prop.load(new StringReader(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{w|")+amberlist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urzt"))));
+				prop.load(new StringReader(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{w|")+item.get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urzt"))));
 				// If the property key is missing, getProperty returns null and the view shows the
 				// text null before the separator.
-				txtTitle_Mileage.setText(prop.getProperty(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("yzrz")) +kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("y{w")+ amberlist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{\u007f")));
+				txtTitle_Mileage.setText(prop.getProperty(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("yzrz")) +kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("y{w")+ item.get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{\u007f")));
 			} catch (IOException e) {
 			}
 			// Loads asynchronously into imgView, using the memory and disk caches set in the
 			// constructor.
-			imageLoader.displayImage(amberlist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{}")), imgView, options);
+			imageLoader.displayImage(item.get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{}")), imgView, options);
 
 			// The caption value must not be null, and an empty one falls back to the tap-to-share
 			// string resource.
-			if(amberlist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{~")).length()>0){
-				txt_tap_share.setText(amberlist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{~")));
+			if(item.get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{~")).length()>0){
+				txt_tap_share.setText(item.get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ur{~")));
 			}else {
 				txt_tap_share.setText(context.getResources().getString(R.string.str_Tap_to_share));
 			}
@@ -192,14 +206,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(context, Activity_Highlightsdetail.class);
-					// Unlike the trip page, this extra is read straight from the map.
-					i.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}}t"), amberlist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}}t")));
-					if (AmberUtils.Check_OSVersion()){
-						Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_up, R.anim.slide_out_up).toBundle();
-						context.startActivity(i, b);
-					}else {
-						context.startActivity(i);
-					}
+					// Unlike the trip page, this extra is read straight from the map this page was
+					// built from, not looked up again by position.
+					i.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}}t"), item.get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}}t")));
+					openDetail(i);
 				}
 			});
 		}
@@ -209,6 +219,19 @@
 	}
 
 	/**
+	 * Starts a detail activity from a page tap. The slide-in animation bundle is used only when
+	 * Check_OSVersion returns true; otherwise the default transition runs.
+	 */
+	private void openDetail(Intent intent) {
+		if (AmberUtils.Check_OSVersion()){
+			Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_up, R.anim.slide_out_up).toBundle();
+			context.startActivity(intent, b);
+		}else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Removes the page view from the pager; the cast needs the LinearLayout root noted at
 	 * isViewFromObject.
 	 */
